The routine tests build every object in the single schema t_hh2_s, and each function, trigger, view and type name is unique in the whole database. So a lookup, DDL generator, drop or session listing that ignored the schema argument and went by name alone would still pass every check. The tests should also cover a second schema, outside the search path, that holds objects with the same names. Each object must then be found, described, dropped and listed only within its own schema, while its namesake in the other schema stays untouched.

Today setUp creates one schema, t_hh2_s, and puts the table t, the functions f_add and f_trg, the triggers tr_a and tr_b, the views v_a and v_b, and the types in it. Every wrapper is then built with S as its schema. Each of these names exists once in the database. A wrapper that found its object by name alone, or that dropped it with an unqualified statement resolved through the search path, would therefore behave exactly like a correct one. The schema argument that every constructor takes is never really exercised.

The triggers test hints at this concern. It sets the search path to public before tr.drop(), because the table's schema then lies outside the path. That checks that the drop qualifies the table. It does not check that the lookup picks the right tr_a when another table in another schema also has a trigger called tr_a. Trigger names are unique only per table, so that situation is ordinary in a real database.

I want a second schema, t_hh2_o, held in a constant O next to S and described in the class comment. In it I will create namesakes of the objects the tests already use: a table t with a serial id, so that a t_id_seq exists there too; a function f_add(a integer, b integer) whose body is 'select a - b'; a trigger tr_a after delete on t_hh2_o.t calling t_hh2_s.f_trg(); a view v_a over that table; and a composite type c_pt with a single column z int. The search path stays t_hh2_s, so these objects are reachable only by schema-qualified names. That is exactly what the wrappers should rely on.

I could instead add a separate test method that only looks at the second schema. The interesting failures are interactions, though. Dropping the t_hh2_s object must leave the t_hh2_o one alive, and the reverse as well. Those checks fit best inside the existing tests, right after their drops, where the first object's state is already known. So I add to functions, triggers, views, types and session rather than writing a parallel suite.

In the functions test, funOid already goes through to_regprocedure, which accepts a qualified signature. So funOid("t_hh2_o.f_add(int,int)") gives the other oid without new helpers. Following the pattern of functionWithoutComment, the DDL of an uncommented function ends with the OWNER line and a newline. I expect the same drop comment as for the first function, the qualified "t_hh2_o"."f_add" signature, and the body select a - b. After other.drop() the t_hh2_s function must still exist. After rerunning the DDL, calling t_hh2_o.f_add(5, 2) must give 3. That proves the body landed in the right schema and was not overwritten by the add version.

The trigger case is the sharpest one. After the existing tr.drop() under search path public, the namesake HHdbTrig(conn, O, "tr_a") must still exist. Later, with the search path back on t_hh2_s, I drop the t_hh2_o trigger and then assert that tr still exists. If the drop were built as an unqualified DROP TRIGGER tr_a ON t, the table would resolve to t_hh2_s.t and the wrong trigger would go. This check catches exactly that. The expected DDL follows the format the test already pins: "CREATE TRIGGER tr_a AFTER DELETE ON t_hh2_o.t FOR EACH ROW EXECUTE FUNCTION f_trg();". The function prints unqualified because t_hh2_s is on the path, just as in the existing expectation. I also assert that tr_b is not found in O, since it lives only in t_hh2_s.

For views, the existing checks compare 视图id with 'v_a'::regclass::oid, which resolves through the search path to the t_hh2_s view. For the other schema I compare against 't_hh2_o.v_a'::regclass::oid and its own pg_get_viewdef. That way a wrapper that returned the first matching v_a would report the wrong id for one of the two. After v.drop() the t_hh2_o view must still exist. I leave the comment property of the uncommented view unchecked, because the tests do not yet pin whether it comes back null or empty.

The types test has a latent flaw that the second schema would expose at once. It reads "select typrelid from pg_type where typname = 'c_pt'" and takes the first row. With two c_pt types, that query returns two rows in no guaranteed order, and the assertion would become flaky. I restrict it with typnamespace = 't_hh2_s'::regnamespace and use the same query with 't_hh2_o' for the namesake. For example, today the query yields the single typrelid of t_hh2_s.c_pt. With both schemas it would yield either relid. With the namespace filter, each query yields exactly the one it names. The t_hh2_o DDL should follow the composite format the test already uses, with one attribute: the drop comment for t_hh2_o.c_pt, then CREATE TYPE t_hh2_o.c_pt AS ( followed by the tab-separated z and integer and the closing bracket. typeDdl("c_pt") drops and recreates only the t_hh2_s type, so the namesake must still exist afterwards.

The session listings already compare exact sets for S in several places: getMgTableNames, getSeqNames, getTriggerNames, getMgViewNames and getTypeNames. With the namesakes in place, getTriggerNames(S) must still be exactly tr_a and tr_b, and getTypeNames(S) must not pick up the second c_pt twice or miss anything. I add the mirror assertions for O: table t, sequence t_id_seq, trigger tr_a, view v_a, type c_pt. getFunNames(O) can be compared as an exact set holding only the second f_add oid. For S the test uses containsAll, probably because range types bring constructor functions into t_hh2_s. A composite type does not, so the other schema holds only f_add. I also assert that getFunNames(S) does not contain the t_hh2_o oid.

I have to make sure no existing check is loosened or broken by the new objects. The functions test resolves f_add through the search path, so it still gets the t_hh2_s one, and its drop runs under that path too. getViewNames() without a schema uses containsAll, so extra views do no harm. getUserFunIds is checked with contains. getSeqNames(S) stays exactly t_id_seq, because the other sequence lives in t_hh2_o. The trigger on t_hh2_o.t fires on delete only, and nothing deletes from it. tearDown drops the whole database, so nothing needs extra cleanup.

The tests now pin down four things. Each non-Mg wrapper honours its schema argument in lookup, in exist and in drop, and all but the view also in DDL text. Dropping an object in one schema never touches its namesake. The session listings are scoped per schema. And the catalog query the test itself uses is no longer ambiguous.

@@ -22,11 +22,13 @@
 
 /**
  * Functions, triggers, views, types and the session, in schema t_hh2_s of an own database
- * (search_path t_hh2_s, where the Mg statements create their objects).
+ * (search_path t_hh2_s, where the Mg statements create their objects). Schema t_hh2_o holds
+ * objects of the same names, outside the search path, to check that each lookup keeps to its schema.
  */
 class HHdbRoutineTest {
 
     private static final String S = "t_hh2_s";
+    private static final String O = "t_hh2_o";
     private static Connection admin;
     private static Connection conn;
 
@@ -47,7 +49,11 @@
                 "create type c_pt as (x int, y text)", "create type e_mood as enum ('a', 'b')",
                 "create domain d_pos as int default 1 not null check (value > 0)",
                 "create type r_fl as range (subtype = float8, subtype_diff = float8mi)",
-                "create type r_tx as range (subtype = text)");
+                "create type r_tx as range (subtype = text)",
+                "create schema t_hh2_o", "create table t_hh2_o.t (id serial, w int)",
+                "create function t_hh2_o.f_add(a integer, b integer) returns integer language sql as 'select a - b'",
+                "create trigger tr_a after delete on t_hh2_o.t for each row execute procedure t_hh2_s.f_trg()",
+                "create view t_hh2_o.v_a as select w from t_hh2_o.t", "create type t_hh2_o.c_pt as (z int)");
     }
 
     @AfterAll
@@ -105,6 +111,18 @@
         run(conn, "drop function f_add(int,int)", ddl, "comment on function f_add(integer, integer) is 'add''s c'");
         assertTrue(new HHdbFun(conn, S, funOid("f_add(int,int)"), false, "pg").exist());
         assertFalse(new HHdbFun(conn, S, "1", false, "pg").exist());
+        HHdbFun other = new HHdbFun(conn, O, funOid("t_hh2_o.f_add(int,int)"), false, "pg");
+        assertEquals("f_add", other.getProp().get("函数名称"));
+        String osig = "\"t_hh2_o\".\"f_add\"(a integer, b integer)";
+        ddl = other.getCreateSql();
+        assertEquals("-- DROP FUNCTION \"f_add\"(a integer, b integer);\n\nCREATE OR REPLACE FUNCTION " + osig
+                + " RETURNS integer AS $BODY$\nselect a - b\n$BODY$ LANGUAGE sql VOLATILE;\n\nALTER FUNCTION " + osig
+                + " OWNER TO postgres;\n", ddl);
+        other.drop();
+        assertFalse(other.exist());
+        assertTrue(new HHdbFun(conn, S, funOid("f_add(int,int)"), false, "pg").exist());
+        run(conn, ddl);
+        assertEquals("3", one("select t_hh2_o.f_add(5, 2)"));
     }
 
     @Test
@@ -128,9 +146,21 @@
         run(conn, "set search_path = public"); // the table's schema lies outside the search path
         tr.drop();
         assertFalse(tr.exist());
+        HHdbTrig other = new HHdbTrig(conn, O, "tr_a", false, "pg");
+        assertTrue(other.exist()); // its namesake on t_hh2_o.t stays
         run(conn, "set search_path = t_hh2_s", ddl);
         assertTrue(tr.exist());
         assertFalse(new HHdbTrig(conn, S, "tr_none", false, "pg").exist());
+        assertFalse(new HHdbTrig(conn, O, "tr_b", false, "pg").exist());
+        assertEquals("t", other.getProp().get("作用表名"));
+        ddl = other.getCreateSql();
+        assertEquals("-- DROP  TRIGGER tr_a ON t;\n\nCREATE TRIGGER tr_a AFTER DELETE ON t_hh2_o.t"
+                + " FOR EACH ROW EXECUTE FUNCTION f_trg();", ddl);
+        other.drop(); // t of the search path is t_hh2_s.t, whose tr_a must stay
+        assertFalse(other.exist());
+        assertTrue(tr.exist());
+        run(conn, ddl);
+        assertTrue(other.exist());
         HHdbMgTrig mg = new HHdbMgTrig(conn, S, "tr_b", false, "pg");
         assertEquals("t", mg.getProp().get("relname"));
         ddl = mg.getCreateSql();
@@ -155,9 +185,14 @@
                 + "\n\nALTER TABLE \"t_hh2_s\".\"v_a\"  OWNER TO \"postgres\";\nCOMMENT ON VIEW \"t_hh2_s\".\"v_a\"  \n  IS 'va''s c';\n", ddl);
         v.drop();
         assertFalse(v.exist());
+        HHdbView other = new HHdbView(conn, O, "v_a", false, "pg");
+        assertTrue(other.exist()); // its namesake in t_hh2_o stays
         run(conn, ddl);
         assertEquals("va's c", v.getComment());
         assertFalse(new HHdbView(conn, S, "v_none", false, "pg").exist());
+        prop = other.getProp();
+        assertEquals(one("select pg_get_viewdef('t_hh2_o.v_a')"), prop.get("定义"));
+        assertEquals(one("select 't_hh2_o.v_a'::regclass::oid"), prop.get("视图id"));
         HHdbMgView mg = new HHdbMgView(conn, S, "v_b", false, "pg");
         assertEquals("postgres", mg.getProp().get("所有者"));
         ddl = mg.getCreateSql();
@@ -187,11 +222,17 @@
     void types() throws Exception {
         Map<String, String> prop = new HHdbType(conn, S, "c_pt", false, "pg").getProp();
         assertEquals("c", prop.get("typtype"));
-        assertEquals(one("select typrelid from pg_type where typname = 'c_pt'"), prop.get("oid"));
+        assertEquals(one("select typrelid from pg_type where typname = 'c_pt' and typnamespace = 't_hh2_s'::regnamespace"),
+                prop.get("oid"));
         String atts = "CREATE TYPE %s AS ( \n\tx\tinteger,\n\ty\ttext\n)";
         assertArrayEquals(new String[] {"-- DROP TYPE t_hh2_s.c_pt;\n\n" + String.format(atts, "t_hh2_s.c_pt"),
                 String.format(atts, "c_pt")}, typeDdl("c_pt"));
         assertFalse(new HHdbType(conn, S, "ty_none", false, "pg").exist());
+        HHdbType other = new HHdbType(conn, O, "c_pt", false, "pg");
+        assertTrue(other.exist()); // typeDdl dropped only the t_hh2_s namesake
+        assertEquals(one("select typrelid from pg_type where typname = 'c_pt' and typnamespace = 't_hh2_o'::regnamespace"),
+                other.getProp().get("oid"));
+        assertEquals("-- DROP TYPE t_hh2_o.c_pt;\n\nCREATE TYPE t_hh2_o.c_pt AS ( \n\tz\tinteger\n)", other.getCreateSql());
     }
 
     @Test
@@ -233,6 +274,13 @@
         assertEquals(set("tr_a", "tr_b"), se.getTriggerNames(S));
         assertEquals(set("v_a", "v_b"), se.getMgViewNames(S));
         assertEquals(set("c_pt", "d_pos", "e_mood", "r_fl", "r_tx"), se.getTypeNames(S));
+        assertFalse(se.getFunNames(S).contains(funOid("t_hh2_o.f_add(int,int)")));
+        assertEquals(set("t"), se.getMgTableNames(O));
+        assertEquals(set("t_id_seq"), se.getSeqNames(O));
+        assertEquals(set(funOid("t_hh2_o.f_add(int,int)")), se.getFunNames(O));
+        assertEquals(set("tr_a"), se.getTriggerNames(O));
+        assertEquals(set("v_a"), se.getMgViewNames(O));
+        assertEquals(set("c_pt"), se.getTypeNames(O));
         assertEquals(HHdbSession.StateEnum.ACTIVE, se.getState(pid));
         assertEquals(HHdbSession.StateEnum.UNKNOWN, se.getState("0")); // no such backend
         try (Connection other = TestDb.postgres("t_hh2_rt")) {
